In the event message list, a row's thumbnail can lose out to its own placeholder. The placeholder is loaded asynchronously, so if it arrives after the decrypted thumbnail, it covers the thumbnail and stays there. A thumbnail that throws while decrypting also leaves the placeholder up, although a missing one shows the default image. Each row should end on the right picture whatever the timing, and a failed thumbnail should show the default image just like a missing one. Rows that have been recycled should give up pending thumbnail work and hold no picture.

The picture in a row currently comes from two independent asynchronous sources. `onBindViewHolder` asks Glide to load either the lock picture or one of the two placeholders into `iv_pic`. For an ordinary message with an `origThumbUrl` it then launches a job on `Dispatchers.IO`, which calls `getDecryptBitmap` and hops to the main thread to call `setImageBitmap`. Nothing orders these two against each other. The comment above the placeholder says that it is set before any thumbnail load, but only the request is made first. The drawable itself may be delivered later, whenever Glide has decoded it.

Take an item with `deviceId` "cam1" and `origThumbUrl` "a.jpg", bound while `isCSpace` is true. If Glide already has `ic_message_xw` in its memory cache, the placeholder normally goes in at once, the bitmap replaces it, and all is well. If the placeholder still has to be decoded and the decryption finishes first, `setImageBitmap` shows the thumbnail, and then Glide delivers `ic_message_xw` over it. Glide knows nothing about the direct `setImageBitmap` call, so it has no reason to drop its request. The row then shows the placeholder until something binds it again.

The second problem is the failure path. When `getDecryptBitmap` returns null, the flow emits null and the collector sets `ic_message_default`. When it throws, `catch` prints the stack trace and emits nothing, so the collector body never runs. For the same "cam1" item, a null result ends on `ic_message_default`, while an exception ends on `ic_message_xw`. To the user both mean that there is no usable thumbnail, and a placeholder that never changes looks like a load still in progress. Both cases should end on the default image.

The third point is the lifetime of the job. While its scope is alive, a job is cancelled only when its row is bound again, through the tag on `iv_pic`. A row that goes into the recycled pool and waits there keeps its job alive, and it also keeps the last decrypted bitmap in its `ImageView`. That does not put a wrong picture on screen, because the next bind cancels the job, but it is decryption work and memory spent on a row that nobody is looking at.

For the ordering problem I set the lock picture and the placeholders with `setImageResource`. They are bundled mipmaps, and `ic_message_default` already goes into the same view that way. The call happens on the main thread during the bind, so the placeholder really is in the view before the thumbnail job can deliver anything. With Glide out of the picture path, the job is the only thing that can change the view after the bind, and it always comes second.

The alternative that the present code suggests is to keep Glide and call its `clear` on the view just before `setImageBitmap`. That would fix the race, but every future writer to the view would have to remember the same step, including the path for the default image. It would also be awkward in the recycling hook, since Glide refuses to start from an activity that has been destroyed, and rows may well be recycled during teardown. The cost of my choice is that a mipmap may be decoded on the main thread the first time it is used. For small bundled icons, which these probably are, I accept that.

The job itself also becomes simpler. A flow that emits one value and is collected on the spot adds nothing over a plain suspending call. I launch on `Dispatchers.Main`, run the decryption inside `withContext(Dispatchers.IO)`, and hand the result to `showThumbnail` once it returns. The provider call keeps its arguments and still runs on the IO dispatcher. The explicit `isActive` check can go, because `withContext` throws a `CancellationException` instead of returning a result if the job was cancelled before control comes back to the main thread.

The error handling needs care. The flow's `catch` operator takes any `Throwable`, so an `OutOfMemoryError` from a large bitmap is printed today and does not crash the app. I catch `Throwable` as well, to keep that protection. A `CancellationException` has to be rethrown before that branch, otherwise cancelling a row would be printed as if it were a decryption failure. Every other failure is printed as before and turned into null, which leads to the default image.

For recycled rows I override `onViewRecycled`, cancel the job through the same helper that the bind uses, and clear the drawable. The hook receives a plain `RecyclerView.ViewHolder`, and the adapter base class may recycle rows of its own, such as an empty-state view, that have no `iv_pic`. I therefore look the view up as nullable and return if it is absent. A row taken from the pool is fully bound before it is shown again, so the cleared picture is never seen.

Cancellation has a limit that I should be honest about. If `getDecryptBitmap` is an ordinary blocking call, which is probably so, cancelling the job does not interrupt a decryption that is already running. It does stop one that has not started yet, and it guarantees that the result of a running one is thrown away. That is enough for correct pictures, and it saves work during a fast fling, when many jobs are still queued.

The order of steps within a bind stays as it is where it matters. The old job is cancelled first, then a picture is set synchronously, and only then is a new job started and stored in the tag. The body launched on `Dispatchers.Main` is dispatched and not run in place, so the tag is stored before the job can touch the view. For a row that goes from an ordinary message to a lock message, the cancelled job cannot overwrite the lock picture, and in the opposite direction there is no late Glide delivery to bring the lock back.

Callers should need no change. The fragment constructs `EventMessageAdapter(lifecycleScope)`, and both the constructor and `isCSpace` keep their form. `lifecycleScope` is cancelled when its lifecycle is destroyed, and since the jobs are still children of that scope, they end with it as they do now. The only differences on screen are that the thumbnail wins reliably over the placeholder, and that a failed decryption shows `ic_message_default`.

A test should use a provider whose `getDecryptBitmap` it can control. With an immediate bitmap for "a.jpg", the view must hold that bitmap once the main looper is idle. With a provider that throws, it must show `ic_message_default`, the same as with one that returns null. A third case should hold the decryption back, recycle the row, let the decryption finish, and check that the view still has no drawable. A last case should rebind a waiting row to a lock message and check that the lock picture stays after the old result arrives.

@@ -6,7 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.viewholder.QuickViewHolder
 import com.lxj.xpopup.XPopup
@@ -14,14 +14,12 @@
 import com.ralrevel.message.R
 import com.ralrevel.message.bean.MessageBean
 import com.galtedex.core.utils.TimeDataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 
 class EventMessageAdapter(
    val scope: CoroutineScope
@@ -31,6 +29,16 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_event_msg, parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row without the picture view, such as an empty-state view, has nothing to release.
+        val ivPic: ImageView? = holder.itemView.findViewById(R.id.iv_pic)
+        if (ivPic == null) return
+        cancelThumbnail(ivPic)
+        // A row waiting in the pool should not hold on to a decrypted bitmap.
+        ivPic.setImageDrawable(null)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?) {
@@ -48,43 +56,32 @@
             isHongDun = SMBProviderManager.hongDunSpaceProvider?.isHongDunDevice(item?.deviceId.orEmpty()) ?: false
         }
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
-        (ivPic.getTag(R.id.iv_pic) as? Job)?.cancel()
-        ivPic.setTag(R.id.iv_pic, null)
+        cancelThumbnail(ivPic)
+        // The bundled pictures are set synchronously, so nothing but the thumbnail job can change
+        // the view after this bind.
         if (isHongDun) {
             // 安全箱报警消息加锁图标
-            Glide.with(context).load(R.mipmap.smb_hongdun_message_defalut_lock_bg)
-                .into(holder.getView<View>(R.id.iv_pic) as ImageView)
+            ivPic.setImageResource(R.mipmap.smb_hongdun_message_defalut_lock_bg)
         } else {
-            // The placeholder is set before any thumbnail load, so a recycled row does not keep
-            // the previous item's picture while the new one decrypts.
-            if (isCSpace) {
-                Glide.with(context).load(R.mipmap.ic_message_xw).into(holder.getView<View>(R.id.iv_pic) as ImageView)
-            } else {
-                Glide.with(context).load(R.mipmap.ic_message_smb).into(holder.getView<View>(R.id.iv_pic) as ImageView)
-            }
+            // The placeholder is in the view before the thumbnail job starts, so a recycled row
+            // does not keep the previous item's picture while the new one decrypts.
+            ivPic.setImageResource(if (isCSpace) R.mipmap.ic_message_xw else R.mipmap.ic_message_smb)
             if (item?.origThumbUrl != null) {
                 //设置图像
-                ivPic.setTag(R.id.iv_pic, scope.launch(Dispatchers.IO) {
-                    flow {
-                        // 获取截图
-                        val bm: Bitmap? =
+                ivPic.setTag(R.id.iv_pic, scope.launch(Dispatchers.Main) {
+                    // 获取截图
+                    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                        try {
                             SMBProviderManager.playProvider.getDecryptBitmap(item.deviceId ?: "", item.origThumbUrl)
-                        emit(bm)
-                    }.catch { e ->
-                        e.printStackTrace()
-                    }.collect { bitmap ->
-                        withContext(Dispatchers.Main) {
-                            if (!isActive) return@withContext
-                            // A null bitmap is replaced by the default image, not left as the
-                            // placeholder.
-                            if (bitmap == null) {
-                                holder.getView<ImageView>(R.id.iv_pic)
-                                    .setImageResource(com.ralrevel.message.R.mipmap.ic_message_default)
-                            } else {
-                                holder.getView<ImageView>(R.id.iv_pic).setImageBitmap(bitmap)
-                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            null
                         }
                     }
+                    // Not reached once the job is cancelled: withContext throws instead.
+                    showThumbnail(ivPic, bitmap)
                 })
             }
         }
@@ -123,4 +120,20 @@
             }
         }
     }
+
+    // Stops the thumbnail job stored on the picture view, if there is one, and forgets it.
+    private fun cancelThumbnail(ivPic: ImageView) {
+        (ivPic.getTag(R.id.iv_pic) as? Job)?.cancel()
+        ivPic.setTag(R.id.iv_pic, null)
+    }
+
+    // A null bitmap means that the thumbnail is missing or failed to decrypt. Both are replaced
+    // by the default image, not left as the placeholder.
+    private fun showThumbnail(ivPic: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ivPic.setImageResource(R.mipmap.ic_message_default)
+        } else {
+            ivPic.setImageBitmap(bitmap)
+        }
+    }
 }
